Opening the route list moves the engine's selection through every planned route and leaves it on the last one. Tapping a card outside its navigation button then returns to the map without telling the engine which card was tapped, so whatever reads the engine next gets the last route, not the chosen one.

A card tap should make that card's route the engine's current one before the map returns. Leaving the list without a tap should leave the engine on the route tapped earlier in that list, if it is still offered, and otherwise on the first route.

The list has to ask the engine about every route, and the engine has no way to answer for one it is not currently on. The class comment says so directly: it answers for the route selected last. So populateRoutes calls App.tbt.selectRoute on each id in turn and reads the values for that card. That is a sound way to fill the cards, but it uses a piece of shared state as a cursor, and nobody puts the cursor anywhere sensible once the loop is over.

The consequence is that merely opening the list changes the current route. When the loop finishes, the engine sits on whichever id comes last in getAllRouteID, for no better reason than its position in the array. The user has not picked it.

The tap handler on the card then makes this visible. It sets activity.state to 1, changes the right icon and calls listener.onBackPressed, and that is all. Nothing in it mentions the card it belongs to. Two different cards run exactly the same three statements, so the tap cannot express a choice, even though tapping one of several route cards can hardly mean anything else to a user.

Take three routes with ids 12, 15 and 18. At present the list selects 12, then 15, then 18, and stays on 18. If I tap the card for 12, the handler goes back with the engine still on 18, and a reader asking for length or time gets the figures for 18. Tapping 15 gives the same result. Only the card for 18 comes out right, and that is by accident. With a single route the fault is hidden, because the last route is also the only one.

With the new code the same opening selects 12, 15, 18 and then 12 again, since nothing has been tapped yet and 12 is first. Tapping the card for 15 selects 15 and only then goes back, so the engine is on 15 when the host reacts. If the same fragment later rebuilds its view, the walk runs over 12, 15, 18 and finishes by selecting 15, which keeps the earlier choice.

The order inside the tap handling matters. RouteMapActivity passes itself as the listener, so onBackPressed runs in the host, which probably redraws the map during that call. Selecting afterwards would be too late for anything read there. I therefore record the id and call selectRoute first, and leave the state, icon and callback statements in their present order after it. Moving them into showOnMap keeps the anonymous listener short and puts the reason for the order in one place.

Selecting on tap alone would be a smaller fix, but it covers only half the problem. A user can leave the list with the system back key and touch no card, and the engine would still be on the last route. So the walk itself needs to clean up after itself, whatever happens next. The obvious cleanup would be to read the current selection before the loop and restore it, but I know of no engine call that reports the current id, and I do not want to invent one. The first id in the engine's own order is the best stand-in for an untouched selection; it is probably the route the planner puts forward, which still has to be checked against the engine.

Always falling back to the first route would, however, discard a choice the user has already made in this list. That is why the fragment remembers the tapped id. I keep the id and not the index, because an index silently means a different route once the set of routes changes. An Integer that starts as null says plainly that nothing has been picked, without reserving some int value that the engine might use as a real id.

The remembered id can go stale, so it is only honoured when it occurs in the array just read. If a new plan returns 21 and 22 while the pick is 15, the search finds nothing and 21 is selected. If the engine reuses ids between plans, an old pick could match a new route; that is a limit I accept, since the ids carry nothing that tells the plans apart. The host creates this fragment itself, and a new instance simply starts with no pick and uses the first route.

An empty array needs care. The present loop does nothing when there are no ids, and reading routes[0] after it would introduce a crash. The helper returns early when the length is zero, so no selection is made in that case. With exactly one route it selects that route a second time, which should be harmless. The extra cost in general is one more selectRoute call per build.

I leave the navigation button's behaviour alone. According to the class comment it passes the card's index to openNavigation, so unlike the card tap it already says which route is meant. The host probably turns that index into a selection itself, and this is worth confirming, because the engine now rests on a different route when that callback arrives. The final copy of the index stays for that handler, and a second final copy holds the id for the card handler. The class comment describes both the walk and the tap, so it has to change too.

A test should use an engine double that records selectRoute calls. For ids 12, 15 and 18 it should find the engine on 12 after the view is built, and on 15 at the moment onBackPressed is called for the second card; checking inside the callback pins the order, not just the final state. Rebuilding the view after that tap should end on 15, rebuilding with 21 and 22 should end on 21, and an empty array should record no selection at all.

@@ -1,11 +1,12 @@
 /*
  * Builds one card for each planned route from the App.tbt engine, showing a traffic bar, a
  * strategy label, a road summary, time and distance. populateRoutes selects each route in the
- * engine before reading its values, because the engine answers for the route selected last. Taps
- * go out through the RouteSelectListener given to setListener: a card's navigation button calls
- * openNavigation with that card's index, and a tap elsewhere on the card sets the host's state and
- * calls onBackPressed. The host activity is held from onAttach until onDestroy and serves as the
- * context for inflating views and converting margins.
+ * engine before reading its values, because the engine answers for the route selected last, and
+ * then leaves the engine on the route tapped earlier or, failing that, on the first one. Taps go
+ * out through the RouteSelectListener given to setListener: a card's navigation button calls
+ * openNavigation with that card's index, and a tap elsewhere on the card selects that card's route
+ * in the engine, sets the host's state and calls onBackPressed. The host activity is held from
+ * onAttach until onDestroy and serves as the context for inflating views and converting margins.
  */
 package cn.velnovex.edog.maps;
 
@@ -38,6 +39,11 @@
     private View rootView;
     private LinearLayout listContainer;
     private LinearLayout.LayoutParams itemParams;
+    /**
+     * Engine id of the route whose card was tapped last, or null while no card has been tapped. An
+     * id is kept and not an index, because an index may mean another route after a new plan.
+     */
+    private Integer pickedRouteId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,12 +98,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds one card for each route. Reading a route's values moves the engine's selection, so the
+     * selection is settled again once all the cards are built.
+     */
     private void populateRoutes() {
 
         int[] routes = App.tbt.getAllRouteID();
         for (int i = 0; i < routes.length; i++) {
-            // A final copy of i lets each card's click handlers keep their own route index.
+            // Final copies let each card's click handlers keep their own route index and id.
             final int index = i;
+            final int routeId = routes[i];
             View itemView = LayoutInflater.from(this.activity).inflate(R.layout.fragment_route_list_item, null);
             // Every card is added with this same itemParams object, so the margins set when i is 1
             // stay on it for all the cards that follow.
@@ -105,7 +116,7 @@
                 itemParams.topMargin = EdogUtils.dipToPx(activity, 5.0F);
                 itemParams.bottomMargin = EdogUtils.dipToPx(activity, 5.0F);
             }
-            App.tbt.selectRoute(routes[i]);
+            App.tbt.selectRoute(routeId);
 
             // The traffic bar covers at most the first 50000 of the route length: a route of 80000
             // gets a bar from 0 to 50000, while a route of 12000 gets a bar over its whole length.
@@ -137,14 +148,45 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The listener is the activity, so this runs RouteMapActivity.onBackPressed,
-                    // which acts on whichever fragment is currently shown.
-                    activity.state = 1;
-                    activity.setRightIcon(R.drawable.titlebar_back_);
-                    listener.onBackPressed();
+                    showOnMap(routeId);
                 }
             });
         }
+        settleSelection(routes);
+    }
+
+    /**
+     * Handles a tap on a card outside its navigation button: makes that card's route the engine's
+     * current one and goes back to the map.
+     */
+    private void showOnMap(int routeId) {
+        pickedRouteId = routeId;
+        // Must come before onBackPressed, so that the host already finds the tapped route selected.
+        App.tbt.selectRoute(routeId);
+        // The listener is the activity, so this runs RouteMapActivity.onBackPressed, which acts on
+        // whichever fragment is currently shown.
+        activity.state = 1;
+        activity.setRightIcon(R.drawable.titlebar_back_);
+        listener.onBackPressed();
+    }
+
+    /**
+     * Selects the route tapped earlier if the engine still offers it, and the first route
+     * otherwise. Without this the engine would stay on the last route that got a card.
+     */
+    private void settleSelection(int[] routes) {
+        if (routes.length == 0) {
+            return;
+        }
+        int routeId = routes[0];
+        if (pickedRouteId != null) {
+            for (int i = 0; i < routes.length; i++) {
+                if (routes[i] == pickedRouteId.intValue()) {
+                    routeId = routes[i];
+                }
+            }
+        }
+        App.tbt.selectRoute(routeId);
     }
 
     /**
